The token price and gold price calculations each repeat the same reserve conversions in both branches, which hides the only real difference: the direction of the division. Make that difference plain so a future change to the scaling cannot miss a branch. Resulting prices must stay the same.

Both price calculations compare an address with token0 and then, in each branch, convert the same two reserve entries with weiToEthWithDecimal and 18 decimals. The conversions do not depend on the comparison at all. What does depend on it is the order of the arguments to divide: price over priceMark when the address is token0, priceMark over price otherwise. Today a reader has to compare four near-identical lines per calculation to find that out, and someone changing the 18 would have to touch eight calls and could easily miss one.

I want the conversions done once, ahead of the comparison, leaving each branch with just its division and the setter. The tokenPrice and bnbPrice locals are used only to feed the setter, so the division can go straight into it. I considered folding both calculations into one shared ratio method, since they differ only in the address and the setter. That is a larger move, though, and keeping the divisions in place lets the worked examples stay next to the lines they explain.

The one thing that shifts is evaluation order: the conversions now run before getTokenAddress or getGoldAddress is called and compared. If either the conversion or the comparison throws, control still reaches the same catch before any setter has run, so the price in data is left alone just as it is now. The divide calls keep their argument order, so a zero reserve is handled as before.

Take scaled entries of 100 and 200. With the token as token0, the present code divides 200 by 100 and sets 2; with the token on the other side it divides 100 by 200 and sets 0.5. The new lines give the same two values. For gold, entries of 100 and 300 give 3 or one third, again unchanged. A test should pin both directions for both prices, because swapped arguments are the likeliest slip here.

@@ -404,20 +404,16 @@
             String comparePair0 = "" + reservesMSG.get(0).getValue();
             String comparePairPriceEth1 = "" + reservesMSG.get(1).getValue();
             //按两边储备量之比计算价格
+            String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
+            String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
             if (data.getTokenAddress().equalsIgnoreCase(token0)) {
-                String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
-                String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
                 // Example: scaled reserve entries 100 (entry0) and 200 (entry1), with the token as
                 // token0, give 200 ÷ 100 = 2.
-                String tokenPrice = BigDecimalUtils.divide(price, priceMark);
-                data.setTokenPrice(tokenPrice);
+                data.setTokenPrice(BigDecimalUtils.divide(price, priceMark));
             } else {
-                String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
-                String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
                 // With the same entries and the token not token0, the ratio inverts: 100 ÷ 200 =
                 // 0.5.
-                String tokenPrice = BigDecimalUtils.divide(priceMark, price);
-                data.setTokenPrice(tokenPrice);
+                data.setTokenPrice(BigDecimalUtils.divide(priceMark, price));
             }
 
         } catch (Exception e) {
@@ -433,18 +429,14 @@
             String comparePair0 = "" + reservesBNB.get(0).getValue();
             String comparePairPriceEth1 = "" + reservesBNB.get(1).getValue();
             //按两边储备量之比计算价格
+            String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
+            String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
             if (data.getGoldAddress().equalsIgnoreCase(token0)) {
-                String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
-                String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
                 // Example: entries 100 and 300 with gold as token0 give a gold price of 3;
                 // otherwise 1/3.
-                String bnbPrice = BigDecimalUtils.divide(price, priceMark);
-                data.setGoldPrice(bnbPrice);
+                data.setGoldPrice(BigDecimalUtils.divide(price, priceMark));
             } else {
-                String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
-                String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
-                String bnbPrice = BigDecimalUtils.divide(priceMark, price);
-                data.setGoldPrice(bnbPrice);
+                data.setGoldPrice(BigDecimalUtils.divide(priceMark, price));
             }
 
         } catch (Exception e) {
